When a chat test fails, the failure often says nothing useful. Firestore writes made to set up a scenario (the appSettings change and the staff reply) are never checked, so a rejected write shows up later as an unrelated mismatch. Reading a document that is missing gives a bare NullPointerException, and a missing chat room gives an index error. If the chat screen does not open, later steps fail in odd ways. Each such failure should say what went wrong, naming the write, the path or the screen involved, so a broken run can be diagnosed without a debugger.

The tests drive the chat and then check Firestore state, but every place where the test itself touches Firestore or the screen assumes success. `settings` calls `set(..., SetOptions.merge())` on `config/app_config`, idles, and moves on without looking at the returned task. `staffReply` does the same with `batch.commit()`. If either write is rejected or never completes, the test continues as if the hotel had acted. The failure then surfaces several steps later as a bare assertion failure on a dialog or a missing "On its way", and nothing points back to the write.

The reads are just as bare. The guestRead loop chains `db.document(path + "/chat_message/reply1").get().getResult().getData().get("guestRead")`. If the task has not finished, `getResult()` throws an IllegalStateException. If the document does not exist, `getData()` is null and the test dies with a NullPointerException that names no path. The room lookups use `docs(...).get(0)` in four places. If the guest's message never created a room, the result is "Index: 0, Size: 0", which says nothing about chat rooms. The unread counter is cast straight to `Number`, so a missing field is another anonymous NullPointerException.

`openChat` takes whatever fragment `GuestApp.topFragment` returns and calls `requireView()`. If the chat option did nothing, `view` quietly becomes the main menu's view. Then `type(view, R.id.etSenderName, ...)` fails somewhere inside the step helpers, far from the real cause.

I want each of these points to fail immediately, with a message naming what was being attempted. For tasks I add a small helper, `assertDone(what, task)`. It asserts that the task is complete, and if it is not successful it throws an AssertionError that carries the description and the task's exception as cause. That way the Firestore error itself appears in the stack trace. Both `settings` and `staffReply` keep the task they already create and pass it in after `GuestApp.idle()`, so the check runs after the work has had its chance to finish. This needs `Task` from the Play services tasks library, which Firestore already returns, so the import adds no new dependency.

For single-document reads I add `read(path)`. It starts the get, idles, runs `assertDone("reading " + path, ...)`, asserts `snapshot.exists()` with the path in the message, and returns `getData()`. The original chain read the result without idling, which suggests reads complete synchronously here, so the extra idle is probably harmless and makes the helper safe if they do not. The guestRead assertion then reads through this helper and also gets a message naming the document.

For rooms I add `onlyRoom(path)`. It asserts the list has size 1, with the message "Chat rooms under " + path, and returns that room. This is slightly stricter than `get(0)`, but the first test's own comment already states that only one room exists. Each test involves a single guest, so one room under each path is exactly what the scenario means. The comment is reworded to match. The unread counter is pulled into a local and asserted to be a `Number` before the cast, with the actual value in the message.

`openChat` asserts that a fragment is on top and that its view contains `R.id.etMessage`, naming the fragment's simple class on failure. The forced check-in test also goes through `openChat`, and it reads `etSenderName` from `view` while the prompt is up. So the chat fragment is on top there too, and the new check holds. The return type of `topFragment` is probably androidx's `Fragment`, given `requireView()` and the `FragmentActivity` host, so I import that.

A few bare count checks gain messages while I am there. One is a size-1 check on the first send's messages, which sharpens `messages.get(0)`. Another is the per-visit count in the loop. I add no check on values the tests did not already pin down, and I loosen nothing.

Take an example. Suppose the first send fails to create a room. Today `docs("private/chat/chat_room").get(0)` throws IndexOutOfBoundsException, "Index: 0, Size: 0". With `onlyRoom` the failure reads "Chat rooms under private/chat/chat_room expected:<1> but was:<0>". Now suppose the staff reply batch is rejected. Today the test fails on the visibleTexts assertion with no message. With `assertDone` it fails at once with "writing staff reply reply1 failed", caused by the Firestore exception. Suppose instead that `guest/<uid>/chat_message/reply1` is absent. Today that is a NullPointerException; it becomes "guest/<uid>/chat_message/reply1 does not exist".

Nothing about what the tests check changes when things work. Expected values, paths and orders stay the same, and the hotel-side data shapes written by `settings` and `staffReply` are untouched.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belravel.core.database.guest.GuestDeviceInformation;
@@ -18,6 +19,8 @@
 import com.belravel.hotelmanager.GuestApp;
 import com.belravel.hotelmanager.R;
 import com.belravel.hotelmanager.main_menu.FragmentMainMenu;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.WriteBatch;
@@ -34,6 +37,7 @@
 
 import static com.belravel.hotelmanager.GuestSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Chat with the hotel, and how AppConfig.appSettings (aliases, forced check-in) shape it. */
@@ -74,13 +78,14 @@
         view.findViewById(R.id.etMessage).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         GuestApp.idle();
 
-        // Only one room exists after the first message, so index 0 is this guest's.
-        Map<String, Object> room = docs("private/chat/chat_room").get(0);
+        // Only one room exists after the first message, and it must be this guest's.
+        Map<String, Object> room = onlyRoom("private/chat/chat_room");
         assertEquals(Arrays.asList(room), docs("guest/" + uid + "/chat_room"));
         assertEquals(Arrays.asList(uid, "101", "Anna", "Extra pillow please"),
                 Arrays.asList(room.get("id"), room.get("ownerRoomNo"), room.get("ownerName"), room.get("lastMessage")));
         List<Map<String, Object>> messages = docs("private/chat/chat_room/" + uid + "/chat_message");
         assertEquals(messages, docs("guest/" + uid + "/chat_message"));
+        assertEquals("Messages after the first send", 1, messages.size());
         assertEquals("Anna", messages.get(0).get("senderName"));
         // A sent message clears the input field.
         assertEquals("", text(view, R.id.etMessage));
@@ -92,16 +97,19 @@
         assertTrue(GuestApp.visibleTexts(main).containsAll(Arrays.asList("Front Desk", "On its way")));
         // Both copies of the reply must be flipped to guestRead, not only the guest's.
         for (String path : Arrays.asList("private/chat/chat_room/" + uid, "guest/" + uid))
-            assertEquals(true, db.document(path + "/chat_message/reply1").get().getResult().getData().get("guestRead"));
+            assertEquals("guestRead of " + path + "/chat_message/reply1", true,
+                    read(path + "/chat_message/reply1").get("guestRead"));
         // The unread counter that staffReply raised to 1 is reset to 0 while the chat is on
         // screen.
-        assertEquals(0L, ((Number) docs("guest/" + uid + "/chat_room").get(0).get("guestUnReadMessages")).longValue());
+        Object unread = onlyRoom("guest/" + uid + "/chat_room").get("guestUnReadMessages");
+        assertTrue("guestUnReadMessages should be a number, was " + unread, unread instanceof Number);
+        assertEquals(0L, ((Number) unread).longValue());
 
         type(view, R.id.etMessage, "Thank you");
         tap(view, R.id.btSend);
         // Three: the first message, the staff reply and this one.
         assertEquals(3, docs("guest/" + uid + "/chat_message").size());
-        assertEquals("Thank you", docs("private/chat/chat_room").get(0).get("lastMessage"));
+        assertEquals("Thank you", onlyRoom("private/chat/chat_room").get("lastMessage"));
     }
 
     @Test
@@ -126,13 +134,13 @@
             tap(view, R.id.btSend);
 
             List<Map<String, Object>> messages = docs("guest/" + uid + "/chat_message");
-            assertEquals(2 * visit - 1, messages.size());
+            assertEquals("Messages after visit " + visit, 2 * visit - 1, messages.size());
             assertEquals(messages, docs("private/chat/chat_room/" + uid + "/chat_message"));
             // Every message, staff or guest, must name the guest's own room, so later sends keep
             // using it.
             for (Map<String, Object> message : messages)
                 assertEquals(uid, message.get("chatRoomId"));
-            assertEquals("Message " + visit, docs("private/chat/chat_room").get(0).get("lastMessage"));
+            assertEquals("Message " + visit, onlyRoom("private/chat/chat_room").get("lastMessage"));
         }
     }
 
@@ -173,10 +181,11 @@
     /** Changes the chat settings as the hotel would, before the chat opens. */
     private void settings(boolean forceCheckIn, boolean enableAlias) {
         // Merged into the config document rather than replacing it; idle lets the app's listener
-        // pick the new values up.
-        db.document("config/app_config").set(Map.of("appSettings",
+        // pick the new values up, and the write itself must have gone through.
+        Task<Void> write = db.document("config/app_config").set(Map.of("appSettings",
                 Map.of("chatForceCheckIn", forceCheckIn, "chatEnableAlias", enableAlias)), SetOptions.merge());
         GuestApp.idle();
+        assertDone("writing appSettings to config/app_config", write);
     }
 
     /** The staff's answer as the hotel's app writes it: both copies, one unread for the guest. */
@@ -193,12 +202,42 @@
         batch.set(db.document("guest/" + uid + "/chat_message/" + id), reply);
         // Merge keeps the room's other fields and only sets the unread counter to 1.
         batch.set(db.document("guest/" + uid + "/chat_room/" + uid), Map.of("guestUnReadMessages", 1), SetOptions.merge());
-        batch.commit();
-        GuestApp.idle();
+        Task<Void> commit = batch.commit();
+        GuestApp.idle();
+        assertDone("writing staff reply " + id, commit);
     }
 
     private void openChat() {
         option(main, R.id.actionChat);
-        view = GuestApp.topFragment(main, R.id.container).requireView();
+        Fragment top = GuestApp.topFragment(main, R.id.container);
+        assertNotNull("Nothing is shown in the container after choosing the chat", top);
+        view = top.requireView();
+        // The message field only exists in the chat, so its absence means another screen is on top.
+        assertNotNull("The chat did not open; " + top.getClass().getSimpleName() + " is on top",
+                view.findViewById(R.id.etMessage));
+    }
+
+    /** Fails with what was being done, and the cause, when a Firestore task did not succeed. */
+    private static void assertDone(String what, Task<?> task) {
+        assertTrue(what + " did not finish", task.isComplete());
+        if (!task.isSuccessful())
+            throw new AssertionError(what + " failed", task.getException());
+    }
+
+    /** One document's fields, failing with the path when it cannot be read or does not exist. */
+    private Map<String, Object> read(String path) {
+        Task<DocumentSnapshot> task = db.document(path).get();
+        GuestApp.idle();
+        assertDone("reading " + path, task);
+        DocumentSnapshot snapshot = task.getResult();
+        assertTrue(path + " does not exist", snapshot.exists());
+        return snapshot.getData();
+    }
+
+    /** The only chat room under path, failing with the count when there are none or several. */
+    private Map<String, Object> onlyRoom(String path) {
+        List<Map<String, Object>> rooms = docs(path);
+        assertEquals("Chat rooms under " + path, 1, rooms.size());
+        return rooms.get(0);
     }
 }
